After a successful follow or unfollow, the fans shown on a work item can be wrong. Unfollowing takes another fan out of the list when the current user is not in it, and leaves the fan count untouched when the list is null or empty. Following without a logged-in user sets the flag but not the count, and a user who is already listed gets a second entry. Every accepted follow or unfollow should move the count by one, never below zero, touch only the user's own entry and refresh the fans display, so that flag, count and avatars agree.

The success path of onNext has to keep four things in step: the hasFollowed flag, the selected state of praiseLay, the fans list and fansCount. The first two always flip. The other two depend on conditions that have little to do with whether the server accepted the request, and that is where the display goes wrong.

On the unfollow side, everything about fans sits inside a check that the list is neither null nor empty. Inside it, a probe UserFans with AppContext.userId is looked up, and if nothing matches, the entry at index 0 is removed instead. The existing comment gives the motive: list size and count should still drop together. But the price is that a stranger's entry disappears. The count is a separate field from the list, so the list is probably only a sample of the fans, and in that case not finding the current user is an ordinary situation, not a broken one.

Take a work with hasFollowed 1, fansCount 40 and a list holding users 11, 12 and 13, while the current user is 20. Today the lookup fails, entry 11 is removed, and the work ends with 12 and 13 and a count of 39. The count is right and the list is wrong, because user 11 still follows. With the new behaviour the list stays 11, 12, 13 and the count becomes 39.

The second case is a work with hasFollowed 1, fansCount 1 and a null list. Today the flag goes to 0 and the layout is deselected, but the count stays 1 and the view is not asked to refresh. If the logged-in user then follows again, the follow branch creates the list, adds the entry and raises the count to 2, although only one person follows. With the new behaviour the unfollow brings the count to 0 and the next follow brings it back to 1.

The follow side has the mirror image of this gap. When AppContext.getUser() returns null, the flag becomes 1 and the selection changes, yet the count does not move. That was at least consistent with an unfollow that often skipped the count too, but once unfollow always lowers the count, a follow that does not raise it would let the number drift down by one on each round trip. So the two branches have to be settled together: the count goes up for every accepted follow, and only the list entry depends on having a user to build it from.

The rule I want is simple to state: the server's success answer alone moves the count by one, and the list only ever gains or loses the current user's own entry. An alternative would be to keep the fallback and pick a different victim, or to lower the count only when an entry was really removed. The first still hides somebody who follows. The second would leave the count at 40 in the first example, which is worse than today. Deriving fansCount from the list size is also out, since that would collapse a count of 40 to 3.

A null list needs care because updateFansVisibility is about to run in situations where it did not run before. At present it is reached on unfollow only after a removal from a non-empty list, and on follow only after the list has been created, so it never meets a null list from here. I do not want to assume it copes with one. Creating an empty list at the start of the success path settles that for both branches. An empty list is already possible at that call today, when the last entry has just been removed, and so is an empty list with a positive count.

Following can also leave the user listed twice. The follow branch inserts at index 0 without looking whether the user is already present, which can happen if the list delivered with the work is older or newer than the flag. I remove any matching entry first and then insert the fresh one, so the user's avatar appears once and in front. The count still goes up by one in that case, since the flag said the user was not following and the server has accepted the follow; guessing from the list whether the count already includes them would bring the dependency on the list back.

Both branches therefore need the same operation: take out whatever matches a given fan and leave the rest in order. I put that in a small private method that repeats indexOf and remove by index until nothing matches. Looping instead of removing once costs nothing on a short list, and it also cleans up a list that already carries the user twice. It relies on the same UserFans equality as today's unfollow lookup. That lookup sets only userId on its probe, so equality probably compares just the id; this should be checked, because the follow branch passes an object with userType and avatar filled in as well.

The count gets a floor at zero. With fansCount 0 and one listed entry, today's unfollow yields -1, which would be a meaningless number on screen. Since unfollow will now lower the count in more situations, stale data could trigger that more often, so the decrement only happens above zero. Follow needs no such bound.

What stays as it is: only the value 1 counts as followed, a follow still puts the user at index 0, and an unsuccessful response still leaves the work alone, because the list is created only after isSuccess has been checked. The refresh moves behind both branches and runs once per accepted request. The comments describing the old fallback and the unchanged count would become false, as would the summary at the top being too vague about the rule, so they need new wording.

Tests should pin down the states after onNext with a successful model: unfollow with the user absent keeps all entries and lowers the count; unfollow with a null list lowers the count and refreshes; unfollow at count 0 stays at 0; follow with no user raises the count and adds no entry; follow with the user already listed leaves one entry at index 0. A follow and unfollow in sequence should return to the starting count. An unsuccessful model should leave a null list null.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a follow or unfollow request for the work item view and applies it
  * locally. On success it flips the work's followed flag and the selected state of the follow
- * layout, adjusts the fan list and fan count, then asks the view to refresh fan visibility. Every
- * error path and every unsuccessful response shows a toast instead. When no message is given, the
+ * layout, then brings the fans in line: the fan count moves by one, only the current user's own
+ * entry enters or leaves the fan list, and the view refreshes fan visibility. Every error path
+ * and every unsuccessful response shows a toast instead. When no message is given, the
  * toast falls back to the not-connected string.
  */
 package com.dralalio.app.android.ui.page.stylist.view.workdetail;
@@ -66,34 +67,30 @@
         // Any unsuccessful response shows the same not-connected toast and leaves the local state
         // untouched.
         if (cy.isSuccess()) {
+            // A work without a fan list gets an empty one, so both branches and the view refresh
+            // always have a list to work on.
+            if (workItemView.workDetail.fans == null) {
+                workItemView.workDetail.fans = new ArrayList<UserFans>();
+            }
             // Only the value 1 counts as followed; any other value takes the follow branch below
             // and becomes 1.
             if (workItemView.workDetail.hasFollowed == 1) {
                 workItemView.workDetail.hasFollowed = 0;
                 workItemView.praiseLay.setSelected(false);
-                // The fan count is decremented only when the list has entries, so a null or empty
-                // list leaves the count as it is.
-                if (workItemView.workDetail.fans != null && !workItemView.workDetail.fans.isEmpty()) {
-                    UserFans fans = new UserFans();
-                    fans.userId = AppContext.userId;
-
-                    // contains and indexOf match through UserFans equality. When no entry matches
-                    // the current user id, the first entry is removed instead, so the list size
-                    // and the count still drop together.
-                    if (workItemView.workDetail.fans.contains(fans)) {
-                        int index = workItemView.workDetail.fans.indexOf(fans);
-                        workItemView.workDetail.fans.remove(index);
-                    } else {
-                        workItemView.workDetail.fans.remove(0);
-                    }
+                // Only the current user's own entry may leave the list. When it is not listed,
+                // the other fans stay where they are.
+                UserFans self = new UserFans();
+                self.userId = AppContext.userId;
+                removeFan(self);
+                // The count drops whether or not an entry was listed, but never below zero.
+                if (workItemView.workDetail.fansCount > 0) {
                     workItemView.workDetail.fansCount--;
-                    workItemView.updateFansVisibility();
                 }
             } else {
                 workItemView.workDetail.hasFollowed = 1;
                 workItemView.praiseLay.setSelected(true);
-                // With no logged-in user, the flag and the selection still change, but no fan
-                // entry is added and the count stays the same.
+                // With no logged-in user there is nothing to build a fan entry from, so the list
+                // stays as it is. The flag, the selection and the count still change.
                 CYZSUser cyzsUser = AppContext.getUser();
                 if (cyzsUser != null) {
                     UserFans fans = new UserFans();
@@ -101,18 +98,28 @@
                     fans.avatar = cyzsUser.userAvatarUrl;
                     fans.userId = cyzsUser.userId;
 
-                    if (workItemView.workDetail.fans == null) {
-                        workItemView.workDetail.fans = new ArrayList<UserFans>();
-                    }
-                    // The new fan goes to index 0, the same slot the unfollow branch falls back to
-                    // removing.
+                    // The new fan goes to index 0. An entry the list already holds for this user
+                    // is dropped first, so the user is never listed twice.
+                    removeFan(fans);
                     workItemView.workDetail.fans.add(0, fans);
-                    workItemView.workDetail.fansCount++;
-                    workItemView.updateFansVisibility();
                 }
+                workItemView.workDetail.fansCount++;
             }
+            workItemView.updateFansVisibility();
         } else {
             ImageLoadUtils.showToast(workItemView.getResources().getString(R.string.network_not_connect));
         }
     }
+
+    /**
+     * Removes every entry that matches the given fan through UserFans equality. All other entries
+     * keep their order. The fan list must not be null.
+     */
+    private void removeFan(UserFans fan) {
+        int index = workItemView.workDetail.fans.indexOf(fan);
+        while (index >= 0) {
+            workItemView.workDetail.fans.remove(index);
+            index = workItemView.workDetail.fans.indexOf(fan);
+        }
+    }
 }
